The category picker loses the user's work whenever Android destroys and recreates it, for example after the app is killed in the background. On recreation the screen rebuilds itself from the launching intent alone. Categories the user ticked or unticked are thrown away. A caller that asked for "select all" gets every category ticked again. Pressing Done then returns a selection the user never made.

A recreated picker should come back with the categories the user had checked, including an empty set. Screens opened fresh, and everything the picker returns, should stay as they are today.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. Everything the picker shows is then set up by prepareFromBundle(), which takes no arguments and reads only this.getIntent().getExtras(). The activity has no onSaveInstanceState of its own. Whatever state the controller holds when the activity goes away is therefore never written anywhere. On recreation the controller is built new in onCreate, and the intent extras are applied to it exactly as on the first start.

Two extras make this visible. EXTRA_CHECK_CATEGORIES is passed to checkCategories whenever it is present, so the caller's starting set always comes back. EXTRA_SELECT_ALL_CATEGORIES calls selectAllCategories whenever the key exists, and that runs after reloadTableData, so it overrides anything else. tapDone reads getCheckedCategoriesArray() straight from the controller. A Done after recreation therefore returns the rebuilt selection, not the user's.

Here is a concrete case. A caller passes EXTRA_CHECK_CATEGORIES with Food and Rent. The user unticks Rent, ticks Fuel, switches away, and the process is reclaimed. Today the screen returns with Food and Rent checked, and Done puts [Food, Rent] under RETURN_CHECKED_CATEGORIES. After the change the saved list [Food, Fuel] is checked instead, and Done returns that. A second case: a caller sends EXTRA_SELECT_ALL_CATEGORIES and the user unticks two categories. Today recreation ticks everything again. After the change selectAllCategories is skipped, and the saved list, minus those two, is what gets checked.

The fix has two halves. onSaveInstanceState writes the current checked list into the outgoing bundle under a key private to the activity. prepareFromBundle then takes the savedInstanceState that onCreate received and prefers that list over the caller's starting selection. The saved key is kept private and distinct from every EXTRA_ and RETURN_ key. It lives only in the instance state, never in the launching intent or the result, so nothing callers put in or read out changes meaning.

I save a copy, new ArrayList<Category>(getCheckedCategoriesArray()), not the controller's own list. Since the result is passed to putExtra and queried with size(), it is a collection of categories. Copying it means later changes in the controller cannot change what was handed to the system, and it gives putSerializable a concrete ArrayList whatever the declared return type is. The categories are probably Serializable already, because the same lists travel through intents and are read back with getSerializable throughout prepareFromBundle.

Reading the saved list back gets its own small helper. It returns null when there is no saved bundle or no key, and that null is the signal for a fresh start. It returns a list, possibly empty, when state was saved. The helper checks that the stored value really is an ArrayList and keeps only Category elements, so the rest of prepareFromBundle can treat the result as typed without another unchecked cast.

An empty saved list matters and must not be confused with a fresh start. If the user unticked everything, the restored list is empty but not null. The empty list is still passed to checkCategories, and the caller's EXTRA_CHECK_CATEGORIES is still ignored, so the picker really comes back empty. That is why the key's presence, not the list's size, separates the two cases.

The restored list goes in where EXTRA_CHECK_CATEGORIES goes today: ahead of reloadData, after the type, filters, report mode and none-category flag have been applied. The existing comment about reloadData stays true, and the ordering rule around the exclusion list and reloadTableData is untouched. Only the source of the list to check changes. The select-all step gains a condition that the screen is not being restored. Its comment says why, and it still notes that only the key's presence counts on a fresh start.

There is one awkward case: a screen started with no extras at all. Today prepareFromBundle does nothing then, and its comment says the controller and title keep their onCreate state. If such a screen was recreated with a saved selection, skipping everything would drop that selection again. So when getExtras() is null and a saved list exists, I check it and run reloadData and reloadTableData, mirroring the extras path, then return. When there is no saved list the early return leaves the behaviour exactly as before. I update the doc comment to say that a saved selection is still applied in this case.

Putting this check at the top of prepareFromBundle means getExtras() is called twice, once for the null test and once for b. That is cheap. It also leaves the existing if (b!=null) block as it is instead of reshaping it into an if/else around a large body. I considered skipping the no-extras case altogether, since the known callers probably all add extras before starting the activity. But then a silent gap would remain for any future caller that does not.

Some things stay out of scope because nothing in this activity can read them back from the controller. The multiselect switch, if shown and toggled, and the none-category tick in report mode will still start from the intent's values after recreation. The search box's text is not saved here either. The text field may keep its own text through the view hierarchy's state if it carries an id, but that still has to be checked. I mention these limits so the task promises only the checked categories.

Nothing changes for callers. The result intents built in tapDone, categoryDidSelected and optionalValueDidSelected are unchanged. So are the action strings, RESULT_OK and the back button's cancelled result. The request codes and every EXTRA_ key keep their names and defaults. On a fresh start readSavedCheckedCategories returns null, every new condition falls through to the old path, and the picker behaves exactly as now. The onCreate call simply passes savedInstanceState along. onSaveInstanceState is declared public, which still overrides the protected Activity method, and calls super first so the view hierarchy state is saved as before.

I also update the file's opening comment so its description of the lifecycle mentions that a recreated screen restores the user's selection. Without that, the comment's claim that prepareFromBundle copies the intent extras onto the controller would read as the whole story.

A test should start the activity with EXTRA_CHECK_CATEGORIES set to Food and Rent. It should change the ticks to Food and Fuel, recreate the activity through the test framework, press Done, and expect [Food, Fuel]. A second test should send EXTRA_SELECT_ALL_CATEGORIES, untick one category, recreate, and assert that the category is still unticked. A third should untick everything, recreate, and expect an empty RETURN_CHECKED_CATEGORIES with no "action" extra. A fourth should start with no extras, check a category, recreate, and expect it still checked. A plain fresh start should give the same result as today.

@@ -2,7 +2,9 @@
  * Shows a modal screen that hosts a CategoriesFlatCheckTableViewController and returns the user's
  * category choice to the activity that started it. onCreate inflates the modal template, builds
  * the controller and places it in viewContent. prepareFromBundle then copies the intent extras
- * onto the controller, and only after that are the back and done buttons wired. A result leaves by
+ * onto the controller, and only after that are the back and done buttons wired. When Android
+ * recreates the screen, the categories the user had checked are saved in onSaveInstanceState and
+ * take the place of the caller's starting selection. A result leaves by
  * one of three paths: done returns the checked categories plus the search text, a single pick from
  * the controller returns that category, and an optional-value pick returns its Integer. Each path
  * sets RESULT_OK and then closes the screen.
@@ -77,6 +79,15 @@
 	public static final String RETURN_CHECKED_CATEGORIES = "checkedCategoriesArray";
 	public static final String RETURN_TEXT_SEARCH = "searchText";
 
+	/************************* SAVED STATE *****************************/
+
+	/**
+	 * Key under which onSaveInstanceState keeps the categories the user had checked, so that a
+	 * recreated screen shows the user's own selection. It lives only in the saved instance state
+	 * and is never read from the launching intent or written to the result.
+	 */
+	private static final String STATE_CHECKED_CATEGORIES = "stateCheckedCategories";
+
 	/************************* ACTIVITIES *****************************/
 
 	public static final int ACTIVITY_RESULT_PICK_CATEGORIES = 541; 
@@ -84,9 +95,25 @@
 
 	/**
 	 * Needs both the controller and lblTitle to exist, so onCreate calls it only after creating
-	 * them. With no extras at all, the controller and title keep their onCreate state.
-	 */
-	private void prepareFromBundle() {
+	 * them. savedInstanceState is the bundle onCreate received; when it holds a selection saved by
+	 * onSaveInstanceState, that selection is checked instead of EXTRA_CHECK_CATEGORIES and
+	 * EXTRA_SELECT_ALL_CATEGORIES is ignored. With no extras at all, the controller and title keep
+	 * their onCreate state, apart from a saved selection, which is still checked.
+	 */
+	private void prepareFromBundle(Bundle savedInstanceState) {
+
+		// Null on a fresh start, so the extras alone decide the starting selection. An empty list
+		// means the user had unchecked everything, and is restored as such.
+		ArrayList<Category> restoredCheckedCategories = readSavedCheckedCategories(savedInstanceState);
+
+		if (this.getIntent().getExtras() == null) {
+			if (restoredCheckedCategories != null) {
+				categoriesFlatCheckTableViewController.checkCategories(restoredCheckedCategories);
+				categoriesFlatCheckTableViewController.reloadData();
+				categoriesFlatCheckTableViewController.reloadTableData();
+			}
+			return;
+		}
 		
 	    Bundle b = this.getIntent().getExtras();
 		if (b!=null) {
@@ -140,7 +167,11 @@
 				categoriesFlatCheckTableViewController.setCheckNoneCategory(b.getBoolean(EXTRA_CHECK_NONE_CATEGORY));
 			}
 			
-			if(b.containsKey(EXTRA_CHECK_CATEGORIES)) {
+			// A recreated screen checks what the user had left checked; the caller's starting set
+			// applies only on a fresh start.
+			if (restoredCheckedCategories != null) {
+				categoriesFlatCheckTableViewController.checkCategories(restoredCheckedCategories);
+			} else if(b.containsKey(EXTRA_CHECK_CATEGORIES)) {
 				categoriesFlatCheckTableViewController.checkCategories((ArrayList<Category>)b.getSerializable(EXTRA_CHECK_CATEGORIES));
 			}
 			
@@ -157,8 +188,9 @@
 			categoriesFlatCheckTableViewController.reloadTableData();
 			
 
-			// Only the key's presence counts, so a stored false still selects every category.
-			if(b.containsKey(EXTRA_SELECT_ALL_CATEGORIES)) {
+			// Only the key's presence counts, so a stored false still selects every category. A
+			// recreated screen skips this so that categories the user unchecked stay unchecked.
+			if(restoredCheckedCategories == null && b.containsKey(EXTRA_SELECT_ALL_CATEGORIES)) {
 				categoriesFlatCheckTableViewController.selectAllCategories();
 			}
 			
@@ -171,6 +203,30 @@
 			
 		}
 
+	}
+
+	/**
+	 * Returns the checked categories saved by onSaveInstanceState, or null when the screen starts
+	 * fresh or nothing usable was saved. Elements that are not categories are left out.
+	 */
+	private static ArrayList<Category> readSavedCheckedCategories(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_CATEGORIES)) {
+			return null;
+		}
+
+		Object saved = savedInstanceState.getSerializable(STATE_CHECKED_CATEGORIES);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+
+		ArrayList<Category> categories = new ArrayList<Category>();
+		for (Object item : (ArrayList<?>)saved) {
+			if (item instanceof Category) {
+				categories.add((Category)item);
+			}
+		}
+		return categories;
 	}
 
 	/**
@@ -211,7 +267,8 @@
 		// The controller fills the whole content area of the modal template.
 		viewContent.addView(categoriesFlatCheckTableViewController, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		prepareFromBundle();
+		// Passes the saved state along so a recreated screen keeps the user's selection.
+		prepareFromBundle(savedInstanceState);
 
 		btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -272,6 +329,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves a copy, so later changes in the controller cannot alter what was handed over.
+		// prepareFromBundle checks this list instead of the caller's starting selection.
+		outState.putSerializable(STATE_CHECKED_CATEGORIES, new ArrayList<Category>(categoriesFlatCheckTableViewController.getCheckedCategoriesArray()));
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
